Queries carry their keys as text such as "#FILENO#" or "#HEAD_GROUP_NO#", but several of our shared key constants are named differently from the text they hold. Someone who meets such a key in a query cannot go straight to its constant, and two keys have their text written out twice under different names. We want every key to be reachable under a constant named exactly as the text between its '#' characters. All existing names must keep working with the same values, and the comments should explain the naming rule for future keys.

The interface is a shared list of keys, each a String literal with a name between '#' characters. The text goes into a query and the constant goes into Java code, so a maintainer moves between the two all the time. That works when constant and text agree, as in `SELECTEDROW` and "#SELECTEDROW#". It fails when they do not, and the header comment admits as much: it says that some constant names differ from their values and that a few values are repeated.

The differences follow no single pattern. `FRAGMENT_NO`, `PROFILE_TYPE`, `FILE_NO`, `COLUMN_NAMES` and `DRIFT_TIME` have an underscore that their text lacks. `TARGET_MASS_FROM`, `TARGET_MASS_TO` and `REPLICATE_GROUP_NO` lose two underscores each. `LCMS_PEAK_LIST_TYPE` loses only one of its three, and `HEAD_GROUP_NUMBER` becomes "#HEAD_GROUP_NO#", which is a different word. No rule lets a reader work out one form from the other, so each case has to be looked up.

The second weakness is repetition. `SEARCHPARAMTYPE` is written as the literal "#PARAMTYPE#" and `PARENTPROFILE_NO` as the literal "#PARENTPROFILENO#", and both texts already belong to constants further up, `PARAMTYPE` and `PARENTPROFILENO`. The pairs agree only because someone typed the same characters twice. If one of the two is ever changed alone, half of the callers fill a key that the query no longer contains, and the compiler has nothing to say about it.

Take "#FILENO#" as a concrete input. Under the present lines, a maintainer who sees it in a query and types `IAttribute.FILENO` gets a compile error, and has to search for the literal to learn that the constant is `FILE_NO`. Under the new lines `IAttribute.FILENO` exists and is "#FILENO#", and `IAttribute.FILE_NO` is defined from it, so it is still "#FILENO#". Both names now lead to the same key.

"#HEAD_GROUP_NO#" shows the gap more sharply, because ignoring underscores does not help there. Today only `HEAD_GROUP_NUMBER` holds that text. Afterwards `HEAD_GROUP_NO` holds the literal and `HEAD_GROUP_NUMBER` takes its value from it. A caller that passes either one fills the same place in the query, and a caller that passes `HEAD_GROUP_NUMBER` today sends exactly the characters it sent before.

The obvious shortcut is to rename the constants so that they match. I reject it because the existing names are in use: the quantitation module, for instance, passes `IAttribute.COLUMN_NAMES` to many of its queries, and renaming would break every such line for no change in behaviour. Changing the texts to match the names is worse. The queries contain those texts, so a key such as "#COLUMN_NAMES#" would simply stop being found, and nothing would fail until the query ran.

I also consider marking the differing names as deprecated, and decide against it. `COLUMN_NAMES` is a perfectly readable name, and a deprecation would put warnings on working code without offering anybody a correction they need. The aim is that a key can be found from its text, not that everyone must spell it one way. So the older names stay as plain second names, each with a short comment that says which constant it stands for and how its name departs from the text.

A lookup method that maps text to a constant is another possibility. The type comment describes an interface with only constants and no methods, which adds no behaviour to the classes that implement it, and I want to keep that true. A matching name does the same job at compile time, works with an ordinary search or code completion, and needs no table to be kept in step with the declarations.

Eleven texts need a constant of their own name: the ones behind `FRAGMENT_NO`, `PROFILE_TYPE`, `FILE_NO`, `COLUMN_NAMES`, `HEAD_GROUP_NUMBER`, `LCMS_PEAK_LIST_TYPE`, the two target mass keys, `REPLICATE_GROUP_NO`, `EXPERIMENT_NAME` and `DRIFT_TIME`. In each case the literal moves to the constant with the matching name and the older name refers to it. `SEARCHPARAMTYPE` and `PARENTPROFILE_NO` need no new partner. They only stop repeating a literal and refer to the constants that already carry it.

Order matters in the declarations. Java refuses a field initialiser that refers by its simple name to a field declared further down in the same type, so the constant that owns the literal has to come first. That is why `FILENO` stands directly above `FILE_NO`, and not the other way round. The rule is easy to trip over when somebody adds a key later, so the type comment states it together with the naming rule.

A constant defined from another constant is still a constant expression. `FILE_NO = FILENO` can therefore be used wherever a literal constant can, including a case label or an annotation value, and its value is still copied into the classes that use it. The header's warning about recompiling after a change of value stays correct. Nothing needs recompiling for this work, because every existing name keeps its value.

There is one tempting mistake to avoid. `MS_LEVEL` and `MSLEVEL` look like another pair that differs by an underscore, but they hold "#MS_LEVEL#" and "#MSLEVEL#", which are two texts and so two keys. Defining one from the other would silently change what a query receives. They stay as they are, and the type comment uses them as the example of keys that only look alike. The comment above `IS_USED`, which says each value there differs from the others, also needs correcting, since `DRIFTTIME` and `DRIFT_TIME` now share one.

The compatibility risk lies in the added names. A class that implements the interface inherits all of them. Its own fields and local variables hide an inherited constant, so those are safe, but if it also inherits, say, a `FILENO` from another supertype, an unqualified use becomes ambiguous and no longer compiles. I think that is unlikely, yet it still has to be checked by building the whole program. Any code that lists the fields by reflection would see eleven more, and I expect there is none.

A test should pin the rule itself and not a list of names. It can walk over the public fields of `IAttribute`, strip the '#' at each end of the value, and require a field of that name holding the same value; under the present lines this fails for `FRAGMENT_NO`, because there is no `FRAGMENTNO`. A second check should compare the thirteen older names with their literal texts, so `HEAD_GROUP_NUMBER` must equal "#HEAD_GROUP_NO#". A third should require that `MS_LEVEL` and `MSLEVEL` differ.

@@ -2,13 +2,21 @@
  * String constants, each written as a name between '#' characters, shared as named keys. Code that
  * implements this interface can use them without qualification. Because they are static final
  * String literals, Java copies their values into the classes that use them, so changing a value
- * needs those classes recompiled. Some constant names differ from their values, and a few values
- * are repeated, so text matching must go by the value, not the name.
+ * needs those classes recompiled. Every value has a constant named exactly as the text between its
+ * '#' characters, so a key met in a query leads straight to its constant. Some keys also have a
+ * second name that differs from the value; it is defined from the first constant, so both always
+ * hold the same text. Text matching must go by the value, not by a second name.
  */
 package com.braderen.product.database;
 
 /**
  * An interface with only constants and no methods, so implementing it adds no behaviour.
+ * <p>
+ * To add a key, name its constant after the text between the '#' characters. If the key needs
+ * another name as well, define that name from the first constant and do not write the value out
+ * again. The first constant must stand above the second name, or the reference does not compile.
+ * <p>
+ * Keys with different values are separate keys, however alike they look: MS_LEVEL and MSLEVEL.
  */
 public interface IAttribute {
 
@@ -20,11 +28,12 @@
 
     public static final String APPKEY = "#APPKEY#";
 
+    public static final String FRAGMENTNO = "#FRAGMENTNO#";
     /**
-     * The value has no underscore, unlike the constant name, so only the value should be used when
-     * matching text.
+     * Second name for FRAGMENTNO. The value has no underscore, unlike this name, so only the value
+     * should be used when matching text.
      */
-    public static final String FRAGMENT_NO = "#FRAGMENTNO#";
+    public static final String FRAGMENT_NO = FRAGMENTNO;
 
     public static final String SELECTEDROW = "#SELECTEDROW#";
 
@@ -36,11 +45,20 @@
     public static final String PROFILENAME = "#PROFILENAME#";
     public static final String PROFILENAME_LIKE = "#PROFILENAME_LIKE#";
 
-    public static final String SEARCHPARAMTYPE = "#PARAMTYPE#";
+    /**
+     * Second name for PARAMTYPE above, so a key built from either cannot be told apart from the
+     * other.
+     */
+    public static final String SEARCHPARAMTYPE = PARAMTYPE;
 
-    public static final String PROFILE_TYPE = "#PROFILETYPE#";
-    public static final String PARENTPROFILE_NO = "#PARENTPROFILENO#";
-    public static final String FILE_NO = "#FILENO#";
+    public static final String PROFILETYPE = "#PROFILETYPE#";
+    /** Second name for PROFILETYPE, with an underscore that the value lacks. */
+    public static final String PROFILE_TYPE = PROFILETYPE;
+    /** Second name for PARENTPROFILENO above, with an underscore that the value lacks. */
+    public static final String PARENTPROFILE_NO = PARENTPROFILENO;
+    public static final String FILENO = "#FILENO#";
+    /** Second name for FILENO, with an underscore that the value lacks. */
+    public static final String FILE_NO = FILENO;
 
     public static final String PARENT_NAME = "#PARENT_NAME#";
 
@@ -72,14 +90,12 @@
      * do not match each other.
      */
     public static final String MS_LEVEL = "#MS_LEVEL#";
-    /**
-     * The value drops the underscore in the name: "#COLUMNNAMES#".
-     */
-    public static final String COLUMN_NAMES = "#COLUMNNAMES#";
-    /**
-     * The value shortens the name to "#HEAD_GROUP_NO#".
-     */
-    public static final String HEAD_GROUP_NUMBER = "#HEAD_GROUP_NO#";
+    public static final String COLUMNNAMES = "#COLUMNNAMES#";
+    /** Second name for COLUMNNAMES, with an underscore that the value lacks. */
+    public static final String COLUMN_NAMES = COLUMNNAMES;
+    public static final String HEAD_GROUP_NO = "#HEAD_GROUP_NO#";
+    /** Second name for HEAD_GROUP_NO; the value has NO where this name has NUMBER. */
+    public static final String HEAD_GROUP_NUMBER = HEAD_GROUP_NO;
     
     public static final String PROCESSED_DATA_PROFILE="#PROCESSED_DATA_PROFILE#";
     public static final String ISSELECTION = "#ISSELECTION#";
@@ -96,11 +112,12 @@
     public static final String RANK = "#RANK#";
     public static final String INTENSITY = "#INTENSITY#";
     public static final String PEAKLISTID = "#PEAKLISTID#";
+    public static final String LCMS_PEAKLIST_TYPE = "#LCMS_PEAKLIST_TYPE#";
     /**
-     * The value is "#LCMS_PEAKLIST_TYPE#", without the underscore between PEAK and LIST found in
-     * the name.
+     * Second name for LCMS_PEAKLIST_TYPE, with an underscore between PEAK and LIST that the value
+     * lacks.
      */
-    public static final String LCMS_PEAK_LIST_TYPE = "#LCMS_PEAKLIST_TYPE#";
+    public static final String LCMS_PEAK_LIST_TYPE = LCMS_PEAKLIST_TYPE;
     public static final String PEAKLIST_NAME = "#PEAKLIST_NAME#";
     public static final String PEAKLIST_TYPE = "#PEAKLIST_TYPE#";
     public static final String CHARGESTATE = "#CHARGESTATE#";
@@ -117,13 +134,20 @@
     public static final String LIST_OF_BASE_PROFILE_ID="#LIST_OF_BASE_PROFILE_ID#";
     public static final String MSLEVEL="#MSLEVEL#";
     
+    public static final String TARGETMASSFROM = "#TARGETMASSFROM#";
+    public static final String TARGETMASSTO = "#TARGETMASSTO#";
     /**
-     * TARGET_MASS_FROM and TARGET_MASS_TO have values with no underscores.
+     * TARGET_MASS_FROM and TARGET_MASS_TO are second names for the two keys above, whose values
+     * have no underscores.
      */
-    public static final String TARGET_MASS_FROM="#TARGETMASSFROM#";
-    public static final String TARGET_MASS_TO = "#TARGETMASSTO#";
-    public static final String REPLICATE_GROUP_NO = "#REPLICATEGROUPNO#";
-    public static final String EXPERIMENT_NAME = "#EXPERIMENTNAME#";
+    public static final String TARGET_MASS_FROM = TARGETMASSFROM;
+    public static final String TARGET_MASS_TO = TARGETMASSTO;
+    public static final String REPLICATEGROUPNO = "#REPLICATEGROUPNO#";
+    /** Second name for REPLICATEGROUPNO, with underscores that the value lacks. */
+    public static final String REPLICATE_GROUP_NO = REPLICATEGROUPNO;
+    public static final String EXPERIMENTNAME = "#EXPERIMENTNAME#";
+    /** Second name for EXPERIMENTNAME, with an underscore that the value lacks. */
+    public static final String EXPERIMENT_NAME = EXPERIMENTNAME;
     public static final String CATEGORY = "#CATEGORY#";
     public static final String FRAGMENTTYPE = "#FRAGMENTTYPE#";
     public static final String CATEGORYCLASSQUERYSTRING="#CATEGORYCLASSQUERYSTRING#";
@@ -132,7 +156,8 @@
     public static final String ADDUCT = "#ADDUCT#";
 	/**
 	 * The constants from here to the end of the interface share the same form as the earlier ones,
-	 * a name between '#' characters, each value different from the others.
+	 * a name between '#' characters. Each value is different from the others, except that
+	 * DRIFT_TIME is a second name for DRIFTTIME.
 	 */
 	public static final String IS_USED = "#IS_USED#";
 	public static final String IS_MARKED = "#IS_MARKED#";
@@ -141,7 +166,9 @@
 	public static final String TOTALRELATIVEQUANTITY = "#TOTALRELATIVEQUANTITY#";
 	public static final String GROUPNO = "#GROUPNO#";
 	public static final String INTERNAL_STANDARD_SNO = "#INTERNAL_STANDARD_SNO#";
-	public static final String DRIFT_TIME = "#DRIFTTIME#";
+	public static final String DRIFTTIME = "#DRIFTTIME#";
+	/** Second name for DRIFTTIME, with an underscore that the value lacks. */
+	public static final String DRIFT_TIME = DRIFTTIME;
 	/** The SQL aggregate (AVG, SUM, MAX) that combines the responses of aligned scans. */
 	public static final String AGGREGATE = "#AGGREGATE#";
 }//~Class
